Taps on payment systems can be lost or crash the screen. Rows bound before the screen sets its click listener never react to taps. If the listener is later cleared, a tap on an already bound row throws a NullPointerException. The listener should apply to every row, whenever it is set, and clearing it should simply make taps do nothing.

Today the click wiring happens in `Holder.attach`, through the holder's private `setClickListener`. That method registers an `OnClickListener` on `itemView` only if the adapter's `mClickListener` is non-null at bind time. The lambda then reads the outer field `mClickListener` again when the tap happens. This causes two separate faults. First, a holder bound while the field is still null gets no click listener at all, and nothing adds one later. That is why the adapter's `setClickListener` carries the note that only holders bound after the call pick up the listener. Second, a holder bound while a listener is present keeps a lambda that dereferences `mClickListener` unconditionally. If someone later passes null to the adapter's `setClickListener`, the next tap on that row throws.

The payment activity implements `OnPaymentSystemClickListiner` and hands itself to `setClickListener`. Whether that happens before or after the first layout depends on the activity's order of calls. Calling `notifyDataSetChanged` from the setter is one obvious fix, but it only covers the first fault and forces a full rebind for a change that has nothing to do with the data. A better fix stops deciding at bind time. Each holder registers a single click listener when it is created. At click time it reads the current adapter listener and its current `mPaymentSystem`, and it acts only when both are non-null. Setting or clearing the listener then takes effect immediately for every holder, with no rebind.

The Holder constructor will call the click setup once, after ButterKnife binding, and `attach` will only store the item and update the views. The lambda copies `mClickListener` into a local before the null check, so the value it checks is the value it calls. `mPaymentSystem` is also guarded, because a holder is created before its first `attach`. One visible side effect is that `setOnClickListener` makes every row clickable even when no listener has been set, so touch feedback may appear on rows that do nothing. That is acceptable, because a tap is simply ignored. The Javadoc on the adapter's `setClickListener` is now false and has to say that the listener applies to all holders and that null turns reporting off. The old inline comment about reading `mPaymentSystem` on click still holds and moves into the new lambda's comment.

Example: suppose the RecyclerView binds rows 0 to 2 and only then receives `setClickListener(activity)`. Under the present lines, tapping row 1 does nothing, because its `itemView` has no click listener. Under the new lines the tap calls `onItemClick` with the payment system at row 1. Second example: the listener is set, the rows are bound, and then `setClickListener(null)` is called. A tap currently throws a NullPointerException inside the lambda. Afterwards it is a no-op.

A test should cover both orders, listener set before binding and after binding, and check that each tap reports the item last attached to that holder. It should also check that clearing the listener after binding makes taps silent, and that a recycled holder reports its new item rather than the old one.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Only holders bound after this call pick up the listener.
+     * Applies to every holder, including ones already bound. Passing null stops click reporting.
      */
     public void setClickListener(OnPaymentSystemClickListiner clickListener) {
         this.mClickListener = clickListener;
@@ -85,20 +85,24 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife .bind(this, itemView);
+            setClickListener();
         }
 
         public void attach(PaymentSystem paymentSystem) {
             this.mPaymentSystem = paymentSystem;
             updateInfo();
-            setClickListener();
         }
 
         private void setClickListener() {
-            if (mClickListener != null) {
-                // The lambda reads mPaymentSystem when clicked, so it reports whichever item this
-                // holder was last attached to.
-                itemView.setOnClickListener(v -> mClickListener.onItemClick(mPaymentSystem));
-            }
+            // Registered once per holder. The lambda reads the adapter's listener and
+            // mPaymentSystem when clicked, so a listener set or cleared later applies here too, and
+            // it reports whichever item this holder was last attached to.
+            itemView.setOnClickListener(v -> {
+                OnPaymentSystemClickListiner listener = mClickListener;
+                if (listener != null && mPaymentSystem != null) {
+                    listener.onItemClick(mPaymentSystem);
+                }
+            });
         }
 
         private void updateInfo() {
